The external-firm catalogue can only save, update or erase one record per remote call. A Flex screen that lets the user select several firms and save, update or delete them together has to make one round trip per row. It then has to match up each Boolean on its own to find out which rows failed. Callers need a way to hand over a whole list for each of those three operations in one call. They should get back exactly the records the catalogue did not accept, so the screen can flag them. Single-record calls must behave as they do today.

Today the destination exposes save, update and erase. Each takes a single CatDespExterno and returns whatever Boolean the catalogue bean gives back for that one entity. Nothing in the class works on a collection. A client that edits a grid of external firms and commits several rows at once must loop on its own side and pay a remote round trip per row. For each row it must also keep track of which Boolean belongs to which entity. The gap is not in the bean, which already does the per-entity work. It is in the destination, which offers no batch entry point.

I want three batch counterparts: saveAll, updateAll and eraseAll. Each takes a List<CatDespExterno> and returns a List<CatDespExterno> holding the entities that were not accepted. An empty result means every entity went through. I considered returning a single Boolean, true only if all succeeded, but that only moves the bookkeeping problem. The screen would know that something failed and not what. A list of Booleans parallel to the input would work, but the client would still have to zip it back onto its rows. Returning the rejected entities themselves lets the Flex side mark or reselect them directly.

Each batch method calls the existing single-entity method of this class, save, update or erase, rather than the bean directly. That way there is only one path to the bean per operation. Any later change to how a single save is forwarded automatically applies to the batch variant as well. The single-entity methods themselves stay exactly as they are, so current clients see no difference.

What counts as "not accepted" needs to be precise. The bean returns a Boolean object, which could in principle be null. I test the result with Boolean.TRUE.equals(...), so both FALSE and null put the entity in the rejected list. Only an explicit TRUE counts as success. This is more tolerant than unboxing, which would throw on null, and it matches how a client would reasonably read a missing answer.

For the input itself, a null list is treated like an empty one, and the method returns an empty rejected list without calling the bean at all. An empty list likewise returns an empty list. Null elements inside the list are not filtered out. They go to save, update or erase exactly as a client could send a null entity to those methods today, and what the bean does with them stays its own business. If the bean throws for some entity, the exception propagates out of the batch method as it would from the single call. Entities processed before it have already been handled by the bean. The batch methods do not try to undo them, since the bean offers no transaction boundary across calls that this class could use.

Two examples make the behaviour concrete. Suppose a client sends a list of three firms A, B and C to saveAll, and the bean returns TRUE for A, FALSE for B and TRUE for C. The result is a list holding only B. Under the present code the same client would make three save calls and receive TRUE, FALSE and TRUE. It would have to work out for itself that the second one belonged to B. If the client sends an empty list to eraseAll, the new code returns an empty list and the bean is never called. Today there is simply no such call to make.

The methods need java.util.ArrayList for the result, so that import joins the existing java.util.List import. I write the loops and the generic type arguments explicitly rather than with lambdas or the diamond operator, to match the plain style of the rest of the class. The header comment lists the catalogue methods and ends by saying results are returned unchanged. Both statements would become incomplete. I extend the list with the batch variants and make clear that only single-record results pass through untouched, while the batch variants return the rejected entities. The comment on the catalogue bean field says every catalogue method uses it without a null check. That remains true, since the batch methods reach it through the single ones.

The existing catalogue test drives this destination through a generic cycle by name. Adding public methods does not change which methods it calls or what they return, so it keeps working. A dedicated test should pin down several things with a stub bean. With mixed TRUE and FALSE answers, only the FALSE entities come back, in input order. A null answer from the bean also counts as a rejection. A null or empty input list returns an empty list with no bean interaction. And each batch method calls the matching bean operation once per element, and never another operation.

The remote destination name and channel stay as they are. No existing method changes its signature or result, so the change is purely additive for Flex clients that already use this service.

@@ -2,13 +2,16 @@
  * Makes the external-firm catalogue callable from Flex clients as the remoting destination
  * CatalogoDespachoExternoService on the default-amf channel. The catalogue methods (find all, by
  * example, by id, save, update, erase) forward to the bean qualified beanCatalogoDespachoExterno.
+ * saveAll, updateAll and eraseAll apply save, update and erase to each entity of a list in turn.
  * doReport forwards to the bean qualified beanReportingService. Both beans are injected by Spring
- * and can be replaced through setters. Results are returned unchanged, and no other state is held.
+ * and can be replaced through setters. Results of single-record calls are returned unchanged; the
+ * batch variants return the entities the bean did not accept. No other state is held.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatDespExterno;
@@ -49,9 +52,39 @@
 		return catalogoDespachoExternoBeanRemote.saveCatDespExterno(entity);
 	}
 
+	// Saves each entity in turn and returns those for which save did not answer TRUE (FALSE or
+	// null), in input order. An empty result means all were saved; a null list counts as empty.
+	public List<CatDespExterno> saveAll(List<CatDespExterno> entities) {
+		List<CatDespExterno> rechazados = new ArrayList<CatDespExterno>();
+		if (entities == null) {
+			return rechazados;
+		}
+		for (CatDespExterno entity : entities) {
+			if (!Boolean.TRUE.equals(save(entity))) {
+				rechazados.add(entity);
+			}
+		}
+		return rechazados;
+	}
+
 	public Boolean erase(CatDespExterno entity) {
 		
 		return catalogoDespachoExternoBeanRemote.deleteCatDespExterno(entity);
+	}
+
+	// Erases each entity in turn and returns those for which erase did not answer TRUE (FALSE or
+	// null), in input order. An empty result means all were erased; a null list counts as empty.
+	public List<CatDespExterno> eraseAll(List<CatDespExterno> entities) {
+		List<CatDespExterno> rechazados = new ArrayList<CatDespExterno>();
+		if (entities == null) {
+			return rechazados;
+		}
+		for (CatDespExterno entity : entities) {
+			if (!Boolean.TRUE.equals(erase(entity))) {
+				rechazados.add(entity);
+			}
+		}
+		return rechazados;
 	}
 
 	public List<CatDespExterno> findByExample(CatDespExterno entity) {
@@ -68,6 +101,21 @@
 		return catalogoDespachoExternoBeanRemote.updateCatDespExterno(entity);
 	} 
 	
+	// Updates each entity in turn and returns those for which update did not answer TRUE (FALSE or
+	// null), in input order. An empty result means all were updated; a null list counts as empty.
+	public List<CatDespExterno> updateAll(List<CatDespExterno> entities) {
+		List<CatDespExterno> rechazados = new ArrayList<CatDespExterno>();
+		if (entities == null) {
+			return rechazados;
+		}
+		for (CatDespExterno entity : entities) {
+			if (!Boolean.TRUE.equals(update(entity))) {
+				rechazados.add(entity);
+			}
+		}
+		return rechazados;
+	}
+
 	// The report name and filter are handed over untouched, and the reporting bean's ReporteVO is
 	// returned as is.
 	public ReporteVO doReport(String nombreReporte, FiltroVO filtro){
